On older devices, the RAM report gives only the raw first line of the system memory table, while newer devices get formatted total, free and used figures. Older devices should get the same three figures, so reports read the same on every device.

getRAMMemoryInfo has two paths. From JELLY_BEAN_MR1 it asks ActivityManager for totalMem and availMem and builds three lines: "Total Memory", "Free Memory" and "Used Memory", each passed through FileUtil.humanReadableByteCount. Below that level it opens /proc/meminfo and returns whatever reader.readLine() yields first, usually something like "MemTotal:        1026296 kB". Callers that show or attach this text get a different shape depending on the API level. On older devices there is also no free or used figure at all, even though the same file lists them.

I plan to keep reading /proc/meminfo but scan its lines for MemTotal and MemFree, and stop once both are found. A small private helper splits a line on whitespace and turns the kilobyte value into bytes, returning -1 when the line cannot be parsed. With both values I build exactly the same three-line text as the newer path, with used memory as total minus free. A line-by-line scan is enough here and needs only RandomAccessFile, which the method already uses. MemFree is not the same as availMem, because it leaves out reclaimable cache. It is the closest value the file offers without summing several fields, and summing them would be guesswork.

If either value is missing or unparsable, I keep today's behaviour and return the first line as raw text, so a device with an odd meminfo layout loses nothing. The reader is still closed in the finally block, and any exception still becomes the message text through the existing catch. The comment that says only the first line is returned becomes false and has to change.

For example, with "MemTotal:        1026296 kB" and "MemFree:          204800 kB", the method today returns the MemTotal line verbatim. Afterwards total is 1026296 × 1024 = 1050927104 bytes and free is 204800 × 1024 = 209715200 bytes, so used is 841211904 bytes, each formatted by humanReadableByteCount. A test should pin down the parsing of a normal line, the -1 result for a line without a number, and the fallback when MemFree is absent.

@@ -275,12 +275,36 @@
                 info = sb.toString();
             } else {
                 RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+                String firstLine = null;
+                long totalRAM = -1;
+                long freeRAM = -1;
                 try {
-                    // Only the first line of /proc/meminfo is returned, as raw text rather than
-                    // the three formatted figures.
-                    info = reader.readLine();
+                    // Scan for MemTotal and MemFree so the same three figures can be reported.
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (firstLine == null)
+                            firstLine = line;
+                        if (line.startsWith("MemTotal:"))
+                            totalRAM = parseMemInfoBytes(line);
+                        else if (line.startsWith("MemFree:"))
+                            freeRAM = parseMemInfoBytes(line);
+                        if (totalRAM != -1 && freeRAM != -1)
+                            break;
+                    }
                 } finally {
                     reader.close();
+                }
+                if (totalRAM == -1 || freeRAM == -1) {
+                    // Unparsable layout: fall back to the raw first line of /proc/meminfo.
+                    info = firstLine;
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Total Memory : ").append(FileUtil.humanReadableByteCount(totalRAM))
+                            .append("\n").append("Free Memory : ").append(FileUtil
+                            .humanReadableByteCount(freeRAM)).append("\n")
+                            .append("Used Memory : ").append(FileUtil
+                            .humanReadableByteCount(totalRAM - freeRAM));
+                    info = sb.toString();
                 }
             }
         } catch (Exception ex) {
@@ -289,4 +313,14 @@
         }
         return info;
     }
+
+    private static long parseMemInfoBytes(String line) {
+        // A /proc/meminfo line looks like "MemTotal:  1026296 kB"; the value is in kilobytes.
+        try {
+            String[] parts = line.trim().split("\\s+");
+            return Long.parseLong(parts[1]) * 1024;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
